The game-card row on the main menu can only be changed by swiping, so on a keyboard or remote (desktop, TV boxes) there is no way to pick a game. The left and right arrow keys should move the selection one card at a time, with the same slide animation.

Today keyDown only reacts to BACK. Every other key goes to super.keyDown, which returns false, so the arrow keys do nothing. The selection is only ever changed in the touch-up path. That path moves current_select_index by one and shifts current_scenes_position_x by 16 so the row stays where the finger left it. It also picks left_position and sets is_scene_move_touchup, and DrawSceneSelection then animates the offset back to 0 and clears the flag.

A key step can reuse that same contract instead of a separate animation. Moving left means the index drops by one, so the offset must drop by 16, and left_position false makes the row step up toward 0. Moving right is the mirror: the index rises, the offset rises by 16, and left_position true makes it step down. I do not want to fake a touch by calling the touch handlers, because they also touch the tap/drag flags that decide whether a launch happens.

A key press is only accepted when the menu is in GAME_RUNNING, the row is at rest (done_flag), and no snap is already queued (is_scene_move_touchup). It is also refused while a finger is mid-swipe (is_scene_move_touchdown), so the offset is 0 when the key adds its ±16. At the ends, LEFT at index 0 and RIGHT at index SCREEN_NUMBER - 1 are ignored and fall through to return false, as unhandled keys do now. Handled presses return true, like BACK. The comment on keyDown and the one on is_scene_move_touchup describe only BACK and swipes, so both need to mention the arrow keys.

Example: at index 2 with the row at rest, pressing LEFT today returns false and nothing moves. With the new code the index becomes 1 and the offset -16. The row then steps up 0.5 per frame and settles after 32 frames with the selection sound. Pressing RIGHT at index 4 still does nothing and returns false. A test should check the index after each arrow key, that presses are ignored during the animation, and the behaviour at both ends.

@@ -65,8 +65,8 @@
     // 场景移动事件
     public boolean is_scene_move_touchdown = false;
     /**
-     * Set when a swipe in the card band ends; while it is set, DrawSceneSelection steps the row
-     * offset toward 0 each frame and clears it on arrival.
+     * Set when a swipe in the card band ends or an arrow key steps the selection; while it is set,
+     * DrawSceneSelection steps the row offset toward 0 each frame and clears it on arrival.
      */
     public boolean is_scene_move_touchup = false;
     private float scene_move_begin_x = 0;  // 场景移动手指按下位置
@@ -298,13 +298,33 @@
     @Override
     public boolean keyDown(int keycode) {
         // Back on the running menu goes to the logo screen and reports the key as handled. Back
-        // while loading falls through and returns false, and every other key goes to InputAdapter,
-        // which returns false.
+        // while loading falls through and returns false. Left and right step the card row by one
+        // when it is at rest; otherwise they also return false. Every other key goes to
+        // InputAdapter, which returns false.
         if (keycode == Input.Keys.BACK) {
             // 返回跳转到Logo界面
             if (game_status == GAME_RUNNING) {
                 game.setScreen(DradeNor.logoGameScreen);
                 return  true;
+            }
+        } else if (keycode == Input.Keys.LEFT || keycode == Input.Keys.RIGHT) {
+            // Same offset and direction rules as a short swipe in touchUp, so DrawSceneSelection
+            // slides the row from the old card to the new one.
+            if (game_status == GAME_RUNNING && done_flag && !is_scene_move_touchup && !is_scene_move_touchdown) {
+                if (keycode == Input.Keys.LEFT && current_select_index > 0) {
+                    current_select_index--;
+                    current_scenes_position_x -= 16;
+                    left_position = false;
+                    is_scene_move_touchup = true;
+                    return true;
+                }
+                if (keycode == Input.Keys.RIGHT && current_select_index < SCREEN_NUMBER - 1) {
+                    current_select_index++;
+                    current_scenes_position_x += 16;
+                    left_position = true;
+                    is_scene_move_touchup = true;
+                    return true;
+                }
             }
         } else {
             return super.keyDown(keycode);
